The ticks in the sub-service list can disagree with the booking preview. Each list remembers its own choices from the moment it is built, so when several lists share one preview, a row can still look ticked after its service was dropped elsewhere, and tapping a stale row can put the same service into the booking twice. A service listed twice redraws only the tapped row, and one without an id never shows as ticked. Whenever a row is drawn it should show what the preview holds, and a tap should never add a duplicate.

The adapter keeps two records of one fact. The `init` block copies the ids found in `preview.services` into `selectedIds`, rows then decide their look from `selectedIds`, and each tap is supposed to change both lists. The comment on `selectedIds` says as much: every toggle must change both. That holds only as long as this adapter is the sole writer to the preview, and nothing in the constructor promises that, since the preview is an object handed in by the caller.

I know that `BookServicesAdapter` builds this adapter from its own item's services together with a preview, so there is probably one of these lists per parent service, all sharing one preview object. Each of them then holds a private snapshot taken at construction. As soon as one list changes the preview, the snapshots in the others are out of date, and nothing in the binding code goes back to the preview to find out.

Take a service with id 7 that appears in two lists, A and B, both built while the preview is empty. A tap in B makes the preview hold one entry with id 7. The snapshot in A is still empty, so a tap on 7 in A takes the else branch and calls `preview.services.add(item)` again, leaving two entries with id 7 in the booking. The opposite drift exists too: if both lists start with 7 chosen and B drops it, A keeps binding that row as checked although the preview no longer has it.

The direct cure is to drop `selectedIds` and let `preview.services` be the only record. `isSelected` asks the preview each time a row binds, and the `init` block has nothing left to do, because existing choices are found by the same question. I prefer this to re-syncing the id list at various moments, as any such scheme still has a window in which the two disagree. The cost is a scan of the chosen services per bind, which should be negligible for the handful of services a booking probably contains.

Reading the preview at bind time does not settle what a tap on a stale row means. If the handler simply toggled the preview's current state, a tap on 7 in A, which still looks unticked, would remove the entry that B added, and the row would stay unticked. The user would have tapped to choose and lost the choice. So the handler flips what the row showed when it was bound: `bind` keeps that value in a local `selected`, and the listener asks for `!selected`.

That makes `setSelected` a request for a state rather than a toggle. Asked for a chosen service that is already in the preview, it adds nothing; asked for an unchosen one, it removes every matching entry, which is what the present `removeIf` does as well. In the example, the tap in A now finds 7 already present, the preview stays at one entry, and the row rebinds as checked. Two quick taps handled before the row rebinds ask for the same state twice, which is harmless.

Redrawing needs the same care. Today the listener calls `notifyItemChanged(position)` with the position captured at bind, so if `items` holds the same service id at positions 0 and 3, tapping the first leaves the other with its old look until something else rebinds it. `setSelected` instead walks `items` and notifies each index that stands for the same service. As a side effect, `bind` no longer needs a position, so that parameter goes and `onBindViewHolder` passes only the item.

Ids deserve a second look, because `getSafe()` on `serviceNameId` suggests it can be null. For such a service the present code stores whatever `getSafe()` returns, then looks for null in the id list and never finds it, so the row stays unchecked and each tap adds another entry. Plain id equality would fix the tick but make all services without an id count as one choice. `isSameChoiceAs` therefore compares ids when there is one and falls back to comparing the services themselves when there is not. The substitute value also disappears, so an entry without an id can no longer tick a row whose real id happens to equal it.

One limit remains. A row already on screen in another list is not redrawn at the moment this list changes the preview; it catches up the next time it binds or is tapped. Pushing updates across lists would need the parent to coordinate them, which does not belong in this adapter. The constructor keeps its two parameters, so existing construction still compiles. I keep `safe()` on the read in `isSelected`, because the `init` block reads the preview that way today.

A test should build two adapters over one preview, choose id 7 through a bound row in the second, tap the stale row in the first, and check that the preview holds exactly one entry and that the row is checked after rebinding. Others should pin that dropping 7 in one list makes the other bind it as unchecked, that two rows with one id are both notified on a tap, and that two different services without an id can be chosen and dropped separately.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of services as checkable rows and keeps the chosen ids in step with the services
- * list of the booking preview it was given. Selection starts from the preview's existing services.
- * Each tap updates both the id list and the preview's list, so the caller sees the choices through
- * the same preview object. Margins are worked out when a holder is created and read back each time
- * a row binds.
+ * Shows a list of services as checkable rows. The services list of the booking preview it was given
+ * is the only record of what is chosen: a row reads it when it binds and a tap changes it, so the
+ * caller sees the choices through the same preview object and several lists can share one preview.
+ * Margins are worked out when a holder is created and read back each time a row binds.
  */
 package com.teltatec.app.ui.adapters
 
@@ -15,7 +14,6 @@
 import com.teltatec.app.data.models.intent.IntentBookPreview
 import com.teltatec.app.databinding.ItemSelectableSquareBinding
 import com.teltatec.app.utils.getDpInPixels
-import com.teltatec.app.utils.getSafe
 import com.teltatec.app.utils.safe
 import com.teltatec.app.utils.setColor
 import com.teltatec.app.utils.updateMarginsRelative
@@ -25,25 +23,11 @@
     private val preview: IntentBookPreview) : RecyclerView.Adapter<BookSubServicesAdapter.ItemViewHolder>() {
 
     /**
-     * Row state is read from this id list rather than from the preview list, so every toggle must
-     * change both.
-     */
-    private val selectedIds: ArrayList<Int> = arrayListOf()
-    /**
      * Pixel margins are set in onCreateViewHolder before any bind reads them, and stay 0 until the
      * first holder is created.
      */
     private var outerMargin: Int = 0
     private var upDownMargin: Int = 0
-
-    init {
-        // Pre-select the services already chosen in the preview
-        preview.services.safe().apply {
-            if(this.isNotEmpty()){
-                selectedIds.addAll(this.map { it.serviceNameId.getSafe() })
-            }
-        }
-    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,11 +41,37 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
+    private fun isSelected(item: Service): Boolean =
+        preview.services.safe().any { it.isSameChoiceAs(item) }
+
+    /**
+     * Brings the preview to the wanted state. Another list on the same preview may have got there
+     * first, so a service that is already chosen is not added again.
+     */
+    private fun setSelected(item: Service, selected: Boolean) {
+        if (!selected) {
+            // Every matching preview entry is dropped, not just one.
+            preview.services.removeIf { it.isSameChoiceAs(item) }
+        } else if (!isSelected(item)) {
+            preview.services.add(item)
+        }
+        // A service can be listed more than once, so every row that stands for it is rebound.
+        items.forEachIndexed { index, other ->
+            if (other.isSameChoiceAs(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Services match by serviceNameId; those without one only match an equal service. */
+    private fun Service.isSameChoiceAs(other: Service): Boolean =
+        if (serviceNameId == null) this == other else serviceNameId == other.serviceNameId
+
     inner class ItemViewHolder(private val binding: ItemSelectableSquareBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Service, position: Int) {
+        fun bind(item: Service) {
             // Margins are applied again on every bind because holders are reused.
             binding.llParent.updateMarginsRelative(top = upDownMargin, start = outerMargin, end = outerMargin, bottom = upDownMargin)
 
@@ -69,7 +79,8 @@
 
             // Both branches set the colour and the icon, so a recycled row never keeps the
             // previous item's look.
-            if (selectedIds.contains(item.serviceNameId)) {
+            val selected = isSelected(item)
+            if (selected) {
                 binding.tvName.setColor(R.color.primaryColor)
                 binding.iv.setImageResource(R.drawable.asset_checkbox_checked)
             } else {
@@ -78,17 +89,8 @@
             }
 
             binding.llParent.setOnClickListener {
-                if(selectedIds.contains(item.serviceNameId)){
-                    selectedIds.remove(item.serviceNameId)
-                    // Matching is by serviceNameId, so every preview entry with that id is
-                    // dropped, not just one.
-                    preview.services.removeIf{ it.serviceNameId == item.serviceNameId }
-                } else {
-                    selectedIds.add(item.serviceNameId.getSafe())
-                    preview.services.add(item)
-                }
-                // Only this row is rebound, so its colour and icon follow the new selection.
-                notifyItemChanged(position)
+                // A tap flips what the row shows, even if the preview has changed since the bind.
+                setSelected(item, !selected)
             }
         }
     }
